The screen for cancel and return requests repeats the same label lookup, including the fetch of the stored language code, for the toolbar title and for each tab title. A change to how the language is chosen would have to be made in every copy, and a missed one would mix languages on one screen. Keep that lookup in one place, with the same texts and tab order.

Three texts on this screen come from the label lookup: the toolbar title in onCreate and the two tab titles in setupViewPager. Each one calls generic.getValueForKey with its own key, followed by the same second argument, DataHolder.getInstance()!!.getStore(activity).getString("lang_code"). Only the key differs between the three calls. The cause is simply that the rule "use the stored lang_code" has no home of its own, so every label restates it. In setupViewPager this also buries the two facts that matter there, which fragment goes on which tab and under which title, in nested argument lists.

I move the lookup into a private function, labelForStoredLanguage, which takes the key and supplies the language itself. One alternative is to read lang_code once into a local variable, but onCreate and setupViewPager are separate functions, so the value would have to be passed along or kept in a field. A field would also add state that can go stale if the stored language changes. The function reads the store on each call, exactly as each copy does today. Moving the lookup into LabelManager would reach further than this screen needs and would probably affect other screens.

The result should be identical. If lang_code is "en", the cancel tab asks today for getValueForKey("buyerapp_cancel", "en"). With the function, labelForStoredLanguage("buyerapp_cancel") makes that same call with the same two arguments. The toolbar title likewise still resolves "buyerapp_profile_requests" with "en". If the store has no language code, whatever getString returns is handed to getValueForKey unchanged, so I neither add nor hide a fallback. I leave the function's return type inferred from getValueForKey, so the toolbar text and the addFragment titles receive the same type as before.

Order needs some care. The function depends on generic and activity, and generic is a property that onCreate fills in with LabelManager(activity) right before the title is set. The title lookup therefore stays after that assignment, and the function's comment states the condition for anyone who adds another label. In setupViewPager, the cancel fragment must still be added before the return fragment, because the addFragment order fixes indexes 0 and 1. The adapter is still attached to viewPager only after both pages are in it. FirebaseService and NotificationScreenActivity both build an Intent for OrderRequestActivity, and neither is affected, because the new function is private and the class keeps its name.

A test should pin down what the user sees rather than the helper itself. With a known lang_code in the store, it would launch the activity and check that the toolbar shows the label for "buyerapp_profile_requests", that tab 0 shows the one for "buyerapp_cancel" and that tab 1 shows the one for "buyerapp_return". Repeating this with a second language code would confirm that all three labels follow the stored value together, which is the property that the single lookup is meant to protect.

@@ -48,10 +48,8 @@
         )
         generic = LabelManager(activity)
 
-        findViewById<TextView>(R.id.toolbar_text).text = generic.getValueForKey(
-            "buyerapp_profile_requests",
-            DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-        )
+        findViewById<TextView>(R.id.toolbar_text).text =
+            labelForStoredLanguage("buyerapp_profile_requests")
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
@@ -96,19 +94,18 @@
         val adapter = ViewPagerAdapter(supportFragmentManager)
         // The order of addFragment calls fixes the tab order: cancel requests at index 0 and
         // return requests at index 1.
-        adapter.addFragment(
-            CancelFragmentRequest(), generic.getValueForKey(
-                "buyerapp_cancel",
-                DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-            )
-        )
-        adapter.addFragment(
-            ReturnRequestFragment(), generic.getValueForKey(
-                "buyerapp_return",
-                DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
-            )
-        )
+        adapter.addFragment(CancelFragmentRequest(), labelForStoredLanguage("buyerapp_cancel"))
+        adapter.addFragment(ReturnRequestFragment(), labelForStoredLanguage("buyerapp_return"))
         viewPager.adapter = adapter
     }
 
+    /**
+     * Looks up the label for [key] through generic, using the stored "lang_code". It can only run
+     * after onCreate has assigned activity and generic.
+     */
+    private fun labelForStoredLanguage(key: String) = generic.getValueForKey(
+        key,
+        DataHolder.getInstance()!!.getStore(activity).getString("lang_code")
+    )
+
 }
